The account screen texts cannot be produced in a chosen language. `localizedAccountType` always returns English labels despite its name, and `expirationDate` always uses the English field order with names from the device locale, so a Chinese reader gets an awkward mix.

Let callers optionally pass a `Locale` to both functions. For a Chinese locale, the label should be in Chinese, simplified or traditional to match the locale, and the date should follow Chinese order. For any other locale, labels stay English and dates keep today's order with that locale's names. Calls that pass no locale, including calls from Java, must return exactly what they return now.

`localizedAccountType` takes only a type code and answers from a fixed `when`, so type 5 is "Premium" and type 1 is "Premium Admin" on every device. Nothing in its signature lets a caller say which language it wants. The name promises localization, but the function has no input that could drive it.

`expirationDate` has a related problem. It builds a `SimpleDateFormat` with the pattern "E, MMM d, yyyy" and `Locale.getDefault()`. The locale changes the weekday and month names, but the pattern fixes the order of the fields. On a device set to Chinese, the result is Chinese names arranged as weekday, month, day, year, with English commas between them. Placed next to an English label, that text reads as neither language.

The obvious step would be to make both functions follow the device locale in full. I decide against it because it would change what existing calls return: a Chinese device would suddenly get different labels and a different date layout. Some caller may compare or measure those texts, and that would have to be checked first. An optional locale avoids the question, because only a caller that asks for the new wording gets it.

I make the parameter nullable with a default of null, instead of defaulting it to `Locale.getDefault()`. The two functions start from different positions today, since the label ignores the device locale while the date uses it. Null can mean "as before" for both. It also separates a call that omits the locale on a Chinese device, which keeps the old pattern, from a call that passes a Chinese locale explicitly, which gets the Chinese pattern. A default of `Locale.getDefault()` would make those two calls indistinguishable.

Kotlin callers that pass one argument still compile against a function with a defaulted second parameter. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available on the JVM. I prefer this to writing separate Kotlin overloads by hand, because each function then keeps a single body.

For dates, the Chinese pattern is "yyyy年M月d日 E". `SimpleDateFormat` reserves only the ASCII letters, so the characters for year, month and day can stand in the pattern without quotes. They are also the same in simplified and traditional writing, so one pattern serves both, and the formatter's locale supplies the matching weekday text. Any other locale that is passed in keeps the existing pattern, and only the names change. Choosing a natural order for every language would be a larger feature, and I leave it out.

Labels do need two sets of characters, because "高级" and "高級" differ. The locale's script decides when it is present: Hant means traditional, and any other script means simplified. Many locales carry only a region, so without a script I treat TW, HK and MO as traditional and everything else as simplified. The order of these checks matters for a locale such as zh-Hans-HK, where the script must win over the region. A bare `Locale.CHINESE` has neither and falls to simplified.

Two examples show the effect. With an en-US default, `expirationDate("2024-03-05")` gives "Tue, Mar 5, 2024" today, and the same call gives the same text afterwards. Passing `Locale.CHINA` gives "2024年3月5日" followed by a space and the Chinese weekday. For labels, `localizedAccountType(5)` stays "Premium", while passing `Locale.CHINA` gives "高级" and passing `Locale.TAIWAN` gives "高級". Passing `Locale.FRANCE` still gives "Premium", because there is no French wording to offer.

The Chinese labels cover codes 1, 5, 10, 6 and 7, and every other code becomes "未知", so an unexpected code still yields readable text. I keep the " +" suffix for code 10, so that it remains distinct from code 5. Android string resources would be the usual home for such wording, but these functions receive no `Context`, and the English labels already sit in the code. Keeping the Chinese labels beside them is the smaller step. The wording should still be read by someone who knows the terms used elsewhere in the app.

Tests should first pin the one-argument calls, including `expirationDate` under a Chinese default locale, because that is the case most easily broken by accident. They should then cover a simplified, a traditional and a non-Chinese locale for both functions, plus zh-Hans-HK and an unknown code for the labels. An empty expiry should still come back empty with a locale passed, since that check runs before any formatting. Assertions on the Chinese date should compare the part up to "日" exactly and be looser about the weekday, because its short form depends on the platform's locale data.

@@ -2,6 +2,8 @@
  * Maps account type codes and access level strings to access decisions, labels and refresh checks.
  * Access levels rank premium above basic, and basic above free. The expiry helpers parse a
  * yyyy-MM-dd string into a Calendar, which gives either a count of days left or a formatted date.
+ * Account labels and formatted dates can be requested for a locale, and Chinese locales get Chinese
+ * wording.
  */
 package llc.chinesepod.android.utils
 
@@ -9,6 +11,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val EXPIRY_PATTERN = "E, MMM d, yyyy"
+
+// The year, month and day characters are the same in simplified and traditional Chinese.
+private const val EXPIRY_PATTERN_CHINESE = "yyyy年M月d日 E"
 
 /**
  * A null or unrecognized user level is granted access. For example, user "basic" with content
@@ -67,7 +74,13 @@
     return TimeUnit.MILLISECONDS.toDays(differenceMs)
 }
 
-fun expirationDate(expiry: String): String {
+/**
+ * Formats a yyyy-MM-dd date for display. A Chinese [locale] gives the Chinese field order. Any other
+ * locale gives the English order with that locale's names. Without a locale, the English order is
+ * used with the names of the device locale, even if that one is Chinese.
+ */
+@JvmOverloads
+fun expirationDate(expiry: String, locale: Locale? = null): String {
     if (expiry.isEmpty()) return expiry
     val expirationDateArr = expiry.split("-").map { it.toInt() }
 
@@ -81,7 +94,12 @@
         set(Calendar.DATE, expirationDateArr[2])
     }
 
-    val sdf = SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault())
+    val pattern = if (locale != null && isChinese(locale)) {
+        EXPIRY_PATTERN_CHINESE
+    } else {
+        EXPIRY_PATTERN
+    }
+    val sdf = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
 
     return sdf.format(exp.time)
 }
@@ -121,7 +139,39 @@
     return !(accountType == 7 || accountType == 0)
 }
 
-fun localizedAccountType(type: Int) : String {
+private fun isChinese(locale: Locale): Boolean {
+    return locale.language == Locale.CHINESE.language
+}
+
+// The script decides if there is one. A locale such as zh-TW has none and is judged by its region.
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    if (locale.script.isNotEmpty()) {
+        return locale.script == "Hant"
+    }
+    return locale.country in listOf("TW", "HK", "MO")
+}
+
+private fun chineseAccountType(type: Int, traditional: Boolean): String {
+    return when (type) {
+        1 -> if (traditional) "高級管理員" else "高级管理员"
+        5 -> if (traditional) "高級" else "高级"
+        10 -> if (traditional) "高級 +" else "高级 +"
+        6 -> if (traditional) "基礎" else "基础"
+        7 -> if (traditional) "免費" else "免费"
+        else -> "未知"
+    }
+}
+
+/**
+ * Returns the display label of an account type. The label is Chinese for a Chinese [locale], and
+ * English for any other locale or when none is given.
+ */
+@JvmOverloads
+fun localizedAccountType(type: Int, locale: Locale? = null) : String {
+    if (locale != null && isChinese(locale)) {
+        return chineseAccountType(type, isTraditionalChinese(locale))
+    }
+
     return when(type){
         1 -> "Premium Admin"
         5 -> "Premium"
